Once this fragment has been detached, getContext keeps returning the Hilt wrapper around the old activity. Code that treats a null context as "not attached" is misled, requireContext never fails as it would on a plain fragment, and the detached instance still holds the old activity through that wrapper. After detach the fragment should report no context, just as an ordinary fragment does, and should stop holding the old host. Re-attaching to a different activity must still be rejected with the same "onAttach called multiple times with different Context!" failure. Re-attaching to the same activity must keep working without a second injection.

Today getContext returns null only when both super.getContext() and componentContext are null. The comment above that check says the wrapper keeps being returned once it exists, even after the host is gone. So after the first attach the fragment answers getContext with a wrapper whose base is the activity it was first attached to, for the rest of its life. The Fragment contract is that getContext is null whenever the fragment has no host. requireContext builds on that contract, so on this class it can never throw after a detach and silently hands out a context for an activity that may already be finishing.

Why it is done this way is clear from the lines. The onAttach(Activity) overload uses componentContext to spot a fragment that is attached again to a different activity. It checks that componentContext is either null or belongs, through FragmentComponentManager.findActivity, to the same activity. Keeping the wrapper alive forever is what makes that check possible. It is also what pins the activity. A detached instance that is still referenced elsewhere keeps the old activity reachable through this public field.

I want three things. getContext should be null whenever there is no host. The wrapper should be dropped when the fragment detaches. And the reattach check should stay exactly as strict as it is now, with the same message. The first two would break the third if done naively: once componentContext is cleared on detach, the existing condition "componentContext == null || ..." would wave through an attach to any activity.

So I record, weakly, the activity the component was built for. I do this in initContextWrapper the first time a wrapper is made, using the same findActivity call the check already uses. A WeakReference is used because the whole point is to stop pinning the activity. A strong reference would just move the leak from one field to another.

The check moves into a small helper. If an activity has been recorded, the attach is allowed only when the recorded activity is the new one. If the weak reference has been cleared, get returns null, which never equals a live activity, so the attach fails. That is correct, because a collected activity cannot be the one being attached now. If nothing has been recorded, the helper falls back to today's condition on componentContext, so a first attach passes as before.

The order of the two tests matters. During a re-attach, super.onAttach runs before the check and may call getContext, for example from the telemetry base class. That would rebuild componentContext around the new activity. If the helper looked at componentContext first, it would compare the new wrapper with the new activity and pass wrongly. Looking at the recorded activity first avoids that regression. Since boundActivity is set only once, a later wrapper never overwrites it.

The detach side needs care too. Fragment's own onDetach runs while the fragment manager probably still holds the host, so super.getContext() is likely non-null for a short while after it. If onDetach only cleared componentContext, any getContext call in that window would rebuild the wrapper around the departing activity. I add a private flag instead. onDetach sets it after calling super.onDetach() and also clears componentContext. Both onAttach overloads clear the flag as their first statement, before calling super, so anything the base class does in its own onAttach still sees a working context. getContext returns null when the flag is set or when super.getContext() is null, and only otherwise initializes and returns the wrapper.

A trade-off follows from this. Between onDetach and the next onAttach the fragment reports no context even if the manager has not yet dropped or has already assigned the host. I prefer that to handing out a wrapper for a host that is leaving. Before the very first attach nothing changes, because the flag starts false and super.getContext() is null then anyway.

Injection is untouched. injected stays true across detach. On a re-attach to the same activity, inject returns at once, and initContextWrapper builds a fresh wrapper from super.getContext(), which is the same activity. The component manager is also kept, so generatedComponent still returns the component built the first time. That is only correct because the check guarantees the activity has not changed. componentContext keeps its name and public type; it is simply null after detach until the next attach fills it again. onGetLayoutInflater builds its own wrapper from the inflater and does not depend on componentContext, so it needs no change. PromotionsFragment extends this base without overriding any of these members, so it compiles unchanged.

First example: the fragment attaches to activity A and is then removed, so onDetach runs. Today getContext returns the wrapper around A, and requireContext returns it too. With the new lines, hostDetached is true and componentContext is null. getContext returns null, so requireContext throws its usual IllegalStateException, and the fragment no longer reaches A through componentContext.

Second example: the fragment is retained and attached again, first to a new activity B, then separately to A. Today, for B, componentContext wraps A, findActivity gives A, A is not B, and checkState fails. In the new code, boundActivity.get() gives A, or null if A has been collected; neither equals B, so checkState fails with the identical message. For A, the recorded activity matches, the check passes, a new wrapper around A is created, and inject does nothing because injected is already true.

WeakReference comes from java.lang.ref, so one import is needed and nothing else new is called. FragmentComponentManager.findActivity is already called in this file the same way. I update the comments whose claims become false: the one on the reattach check, which now also covers a released wrapper, and the one in getContext about returning the wrapper after the host is gone.

Tests should cover the following. After detach, getContext is null and requireContext throws. Right after onDetach, a getContext call does not rebuild componentContext. Re-attaching to the same activity succeeds, yields a non-null context wrapping that activity, and does not inject a second time. Re-attaching to a different activity throws with the unchanged message. A getContext call made inside the base class's onAttach during a re-attach to a different activity must not let that attach slip past the check.

@@ -20,6 +20,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltAltFragmentBase extends BaseTelemetryFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -31,6 +33,18 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
 
+    /**
+     * Activity the component was built for. Held weakly so a detached fragment does not keep the
+     * activity alive, while a later attach can still be compared with it.
+     */
+    private WeakReference<Context> boundActivity;
+
+    /**
+     * True from onDetach until the next onAttach; getContext reports no context in that window so
+     * the wrapper is not rebuilt around a host that is going away.
+     */
+    private boolean hostDetached = false;
+
     public final void initContextWrapper() {
         if (componentContext==null) {
 
@@ -38,6 +52,9 @@
             // method.
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            if (boundActivity == null) {
+                boundActivity = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
+            }
 
         }
     }
@@ -45,6 +62,7 @@
     @Override
     public void onAttach(Context context) {
 
+        hostDetached = false;
         super.onAttach(context);
         initContextWrapper ();
         inject ();
@@ -53,18 +71,41 @@
     @Override
     public void onAttach(Activity activity) {
 
+        hostDetached = false;
         super.onAttach(activity);
-        // Fails when a wrapper from an earlier attach belongs to a different activity than the new
-        // one.
+        // Fails when the component was built for a different activity than the new one, whether
+        // the earlier wrapper is still held or was released on detach.
         Preconditions.checkState(
-                componentContext == null ||
-                        FragmentComponentManager.findActivity(componentContext)
-                                == activity,
+                isBoundTo(activity),
                 "onAttach called multiple times with different Context!" +
                         " Hilt Fragments should not be retained."
         );
         initContextWrapper ();
         inject (); // perform injection
+    }
+
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+        // Drop the wrapper so a detached fragment no longer reaches the old activity through it;
+        // boundActivity still lets the next attach be checked against that activity.
+        hostDetached = true;
+        componentContext = null;
+    }
+
+    /**
+     * True when no activity has been recorded yet or the recorded one is activity. A recorded
+     * activity that has since been collected never matches a new attach. The recorded activity is
+     * consulted first, because getContext during super.onAttach may already have wrapped the new
+     * host.
+     */
+    private boolean isBoundTo(Activity activity) {
+        if (boundActivity != null) {
+            return boundActivity.get() == activity;
+        }
+        return componentContext == null ||
+                FragmentComponentManager.findActivity(componentContext) == activity;
     }
 
     public void inject () {
@@ -112,9 +153,9 @@
     @Override
     public Context getContext() {
 
-        // Returns null only with no host and no wrapper yet; once created, the wrapper keeps being
-        // returned even after the host is gone.
-        if ((super.getContext() == null) && (componentContext == null)) return null;
+        // Returns null while there is no host or between onDetach and the next onAttach, so
+        // requireContext fails as on a plain fragment instead of handing out a stale wrapper.
+        if (hostDetached || (super.getContext() == null)) return null;
         initContextWrapper();
         return componentContext;
 
